The stats block prints the raw creation date after "Created: ". A missing date shows as "Created: null", and an empty or whitespace date shows a bare label with nothing after it. Both should read "Created: unknown". Real dates should appear exactly as they do today.

The first line of the stats block comes from plain concatenation of "Created: " and the `date` field. The field's own comment says a null date becomes the text "Created: null" instead of an exception. The lines that follow pass that string unchanged to `W4_2.b`. The caller builds the value with `createdDate(vm.timestamp.value)`, which can probably yield null or an empty string for a note without a usable timestamp. In that case the user sees "null" or a label with no value, which is a display bug rather than a crash.

I want to keep the composition shape exactly as it is. The block should still emit three texts with the spacers passing 8 and then 4 between them. Hiding the date line and its spacer when the date is missing looks tempting. It would make the emitted structure depend on data, and a different `StatsContent` instance at the same position could then change what gets composed from one pass to the next. Substituting a fixed placeholder keeps every call in place and changes only the first string. I treat only-whitespace the same as empty by checking `date.trim().isEmpty()`, because such a date carries no information either.

Examples under the present lines and the new ones:
- A null date gives "Created: null" today and "Created: unknown" afterwards.
- A date of "   " gives "Created:    " today and "Created: unknown" afterwards.
- A date of "2024-01-05" gives "Created: 2024-01-05" both before and after. The padding is not trimmed off real dates.
- The words and characters lines are untouched, so wordCount = 120 still reads "Words: 120".

The field comment describing the "Created: null" behaviour becomes false and has to be rewritten to describe the placeholder. No caller-facing name or constructor signature changes. A test should pin down four cases: null, empty, whitespace and a normal date, each checked against the first text passed to `W4_2.b`. It should also confirm that exactly three texts are still emitted in the order date, words, characters.

@@ -19,8 +19,9 @@
 
 public final class StatsContent implements U4.e_2 {
     /**
-     * Joined to "Created: " by plain string concatenation, so a null date gives the text "Created:
-     * null" rather than an exception.
+     * Joined to "Created: " for the first line. A null, empty or whitespace-only date gives the
+     * text "Created: unknown" instead of "Created: null" or a bare label; any other value is shown
+     * exactly as given.
      */
     public final String date;
     public final int wordCount;
@@ -64,7 +65,11 @@
 
             // For wordCount = 120 the second line reads "Words: 120"; the lines keep the order
             // date, words, characters, with calls passing 8 and then 4 between them.
-            String date_txt = "Created: " + date;
+            // A date that is null or only whitespace has no usable value, so the first line reads
+            // "Created: unknown" instead; the line itself and the spacer after it are always kept.
+            String date_txt = (date == null || date.trim().isEmpty())
+                    ? "Created: unknown"
+                    : "Created: " + date;
             S0_2 localTypography = N5.a;
             // Each text reads composer.k(localTypography) again and uses the k_2 field of the
             // result as its style argument.
